When the payment detail screen is opened without a payment id, or with an empty one, it asks to finish but then carries on anyway. It still gives the pay popup parameter maps containing a null id and posts a details request with no payment id. Any error from that request is then toasted after the screen has closed. Without an id, the screen should close without sending anything and without allowing payment. Screens opened with a valid id should behave exactly as they do today. This matters because a request with no id can never succeed, and its error toast reaches the user out of context.

In `loadData` the id is read from the launching Intent under `paymentIdKey`, and `TextUtils.isEmpty(paymentId)` leads to `finish()`. But `finish()` only schedules the activity to close and does not stop the method. Execution falls through. Two `HashMap`s are built, both `orderID` and `paymentID` are put with a null value, both maps go to `paymentHelper`, and `fetchDetails()` runs. The comment above the check says the id "asks the activity to finish", and that is literally all it does. The request still happens.

The consequences follow from what `fetchDetails` does with its result. It posts `userID` and `paymentID` to the details endpoint. On error it calls `DialogUtils.showToast` with the server message and hides the loading view. On success it hands `entity.getPayment()` to `bindPayment`. So a launch without an id produces a pointless network call. Most likely its error message then pops up over whatever screen the user has returned to, because the activity is already finishing when the response arrives.

Here is a concrete case. An Intent with no extra gives `paymentId == null`. Today that yields `finish()`, the maps `{userID=<id>, orderID=null}` and `{userID=<id>, paymentID=null}` set on the popup, and a post with `paymentID=null`. After the fix, the same Intent yields `finish()` and then an immediate return. No maps are set and nothing is posted. An Intent carrying "P123" passes the check under both versions, so the popup gets `orderID=P123` and `paymentID=P123`, and one details request goes out exactly as before.

The core fix is a `return` right after `finish()` in `loadData`. I also considered moving the check into `onCreate` ahead of `initViews`. I prefer not to, because `initViews` is what creates `loadingHelper`, `loadingDialog` and `paymentHelper`. Skipping it would leave those fields null for any callback that still slips through while the activity winds down. Keeping the check where the id is read keeps the ordering comment in `onCreate` true and the views fully set up. I also considered showing a message to the user, but I see no resource meant for that. The payment list, which is probably the normal entry point, always passes `getPaymentOrderId()`, so this is a defensive path rather than a user flow. Closing quietly fits it.

`fetchDetails` is reached from three places: `loadData`, `onRetry` and `onPaySuccess`. Once `loadData` returns early, the retry and pay-success paths should not normally fire. Still, the method is protected and is the one place that actually builds the request. I give it its own early return when `paymentId` is empty. That makes the promise that no details request ever goes out without an id hold for every caller, not just the first one. Its doc comment gets a sentence saying so.

The pay button is the other way into a request. `onClick` calls `paymentHelper.show()` unconditionally. Between `finish()` and the window actually going away, a tap is still possible. In that case the popup would open with no order or pay parameters at all, since `loadData` now skips setting them. I wrap `show()` in the same emptiness check and adjust the comment there, which claimed the parameters set in `loadData` are always present.

The header comment describes `loadData` as reading the id, handing the popup two maps and calling `fetchDetails`, unconditionally. That is no longer accurate, so I change it to say that a missing id finishes the screen before anything is sent. The comment in `loadData` gets the same treatment. Nothing else changes. `paymentIdKey` keeps its name and value, so launchers that put the extra under it work as before. The endpoints, parameter keys and callback methods are untouched.

A test should launch the activity with no extra and with an empty string extra. In both cases it should assert that the activity is finishing and that no post reaches the details endpoint. It should also check that invoking the retry listener afterwards still sends nothing. A second test should launch with a non-empty id such as "P123". It should assert exactly one details post carrying `paymentID=P123`, and that the popup received an order map keyed `orderID` and a pay map keyed `paymentID`, both holding that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment fetched by its id and, while it is unpaid, offers a pay button that opens a
  * PayPopup. onCreate sets up the views and the popup, then loadData reads the id from the
- * launching Intent, gives the popup two parameter maps and calls fetchDetails, whose response
+ * launching Intent. Without an id the screen finishes at once and nothing is sent; otherwise
+ * loadData gives the popup two parameter maps and calls fetchDetails, whose response
  * bindPayment draws. The popup calls back through getEntityClass for the type to parse,
  * handleEntity for whether the parsed payment is paid, and onPaySuccess, which reloads the details
  * so the screen switches to the paid layout. The loading container's retry also re-runs
@@ -112,9 +113,11 @@
 
 	private void loadData() {
 		paymentId = getIntent().getStringExtra(paymentIdKey);
-		// A missing or empty id asks the activity to finish.
+		// A missing or empty id finishes the activity straight away: nothing can be shown or
+		// paid without it, so no parameters are handed to the popup and no request is sent.
 		if (TextUtils.isEmpty(paymentId)) {
 			finish();
+			return;
 		}
 		// The order parameters key the id as orderID, while the pay parameters and fetchDetails
 		// key the same id as paymentID; a new map is built so the popup holds two separate maps.
@@ -200,8 +203,12 @@
 	 * Called from loadData, onRetry and onPaySuccess. Posts the user id and payment id. On success
 	 * the wrapped payment is bound and the loading view hidden; on error the server message is
 	 * toasted and the loading view hidden. loadingDialog reaches NetworkClient through getDialog.
+	 * Without a payment id nothing is posted, whichever of the three callers asks.
 	 */
 	protected void fetchDetails(){
+		if (TextUtils.isEmpty(paymentId)) {
+			return;
+		}
 		HashMap<String,String> params = new HashMap<>();
 		params.put("userID",CacheManager.getInstance().getUserID());
 		params.put("paymentID", paymentId);
@@ -238,8 +245,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // The popup sends the order and pay parameters set in loadData.
-                paymentHelper.show();
+                // The popup sends the order and pay parameters set in loadData, which are only
+                // set when there is a payment id, so without one the popup is not opened.
+                if (!TextUtils.isEmpty(paymentId)) {
+                    paymentHelper.show();
+                }
                 break;
             default:
                 break;
